On the scan screen, the clean button looks and behaves the same whether the user has ticked nothing or several rows. With no selection it can still be pressed, which closes the screen and moves on to cleaning although nothing was chosen. The button should be visibly dimmed and not react until at least one row is selected, and return to that state when the last row is deselected. While rows are selected, its label should also show how many, after the usual wording. This should hold for every scan type, and screens that open this one must not need changes.

The screen keeps a running number of ticked rows in selectedCount, which starts at 0 and moves by one each time an adapter click lambda toggles a row. That number is shown in tvDoing, but btClean takes no notice of it. In initView the button gets buttonText once, then a click listener that hands over to CleanActivity and finishes this screen, with nothing between the two that looks at the selection. So the most important control on the page says nothing about what it is going to act on.

The effect is plainest with concrete values. Say buttonText is "Clean". With selectedCount at 0, the button today reads "Clean", keeps its normal look and accepts a tap, so the user leaves for CleanActivity having picked nothing. After ticking two rows selectedCount is 2 and the button still reads "Clean". With the new behaviour the first state is a disabled button at 0.4 alpha reading "Clean", and the second is a fully opaque, enabled button reading "Clean (2)". Unticking both rows brings back the first state exactly.

The obvious route is to touch the button in every click lambda, next to where each one writes the count. I don't want that, because the toggle logic is repeated per scan type, and one forgotten copy would leave the button stale for that type only. What the lambdas have in common is that they all change selectedCount. If the property itself refreshes the button whenever it is assigned, every increment and decrement is covered, and so is any scan type added later. The lambdas can stay as they are, including the way they write tvDoing.

I also considered leaving the button active and having the click listener ignore a tap when the count is 0. That stops the pointless hand-over but leaves a button that looks ready and then does nothing, which is a worse experience. Disabling the view gives the right behaviour without another condition in the listener. I set the alpha explicitly because I can't assume the button's background and text colour have a disabled appearance; the layout may well define a fixed drawable, and then only the alpha would tell the user anything.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so starting at 0 does not reach for binding before the layout is inflated. That also means the button isn't put into its empty state by the initialiser, so initView has to ask for it once. The right moment is where the label is assigned today, after title, description and buttonText have been chosen, because the label is built from buttonText. A loader that reports very early does no harm, since the count only moves on a tap.

I test for a count greater than zero rather than different from zero. If the repository ever delivered rows already ticked, the first untick would take the count to -1, and an enabled button reading "Clean (-1)" would be absurd. Whether that can happen still has to be checked in the repository; the comparison is safe either way. If a scan finds nothing, the button simply stays dimmed, which is honest, and leaving the screen is then up to normal back navigation.

For callers nothing moves. The main bindings and the clean and toolkit fragments open this screen through start with a context and a type string, and that signature and the extra it writes are untouched. What does change for the user is that a tap on the button with no selection no longer leads onward. The count in brackets is put together in code, so it needs no new string resource, and the wording in front of it remains the translated text.

A UI test should pin down the transitions: disabled with the plain label when the screen opens, enabled with "(1)" after one tick, "(2)" after a second, and disabled with the plain label once both are cleared. It should run for one app list and one media list, since they use different adapters. It is also worth asserting that a tap on the disabled button leaves the activity unfinished, and that a tap with one row ticked still finishes it.

@@ -5,8 +5,9 @@
  * ScanItem, the callback checks whether it carries a result; if so, it fetches the finished list
  * from ScanRepository, installs an AppAdapter or MediaAdapter, and swaps the scanning views for
  * the list. Every adapter's click lambda toggles an item and updates the shared selectedCount
- * shown in tvDoing. The clean button passes the same scan type on to CleanActivity and closes this
- * screen.
+ * shown in tvDoing. The clean button is dimmed and disabled until at least one item is selected,
+ * and shows the number of selected items after its label. When tapped, it passes the same scan type
+ * on to CleanActivity and closes this screen.
  */
 package com.velvadex.common.ui
 
@@ -41,8 +42,16 @@
      * Running number of selected rows, shown in tvDoing. It starts at 0, goes up by one when a row
      * becomes selected and down by one when it is deselected, so it matches the count of selected
      * items as long as every change goes through the adapter click lambdas.
+     *
+     * Every assignment also refreshes the clean button, so the lambdas do not have to do it
+     * themselves. The initial 0 does not run the setter, which is why initView calls
+     * updateCleanButton once.
      */
     private var selectedCount = 0
+        set(value) {
+            field = value
+            updateCleanButton()
+        }
     /**
      * title, description and buttonText are filled in by initView's when block before the toolbar
      * and texts are applied. If the extra is missing or matches no branch, they keep their initial
@@ -52,6 +61,12 @@
     private var description = ""
     private var buttonText = ""
     companion object {
+        /**
+         * Opacity of the clean button while no row is selected. It is set in code so that the
+         * button looks inactive even if its background has no disabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Puts scanType into the Intent under the key produced by this decode call. initView reads
          * the extra back through a decode call with the same arguments.
@@ -222,6 +237,22 @@
     }
 
     /**
+     * Makes the clean button match the current selection. With nothing selected it is disabled,
+     * dimmed and shows buttonText alone. Otherwise it is enabled, fully opaque and shows the count
+     * in brackets after buttonText, for example "(2)" for two selected rows.
+     */
+    private fun updateCleanButton() {
+        val hasSelection = selectedCount > 0
+        binding.btClean.isEnabled = hasSelection
+        binding.btClean.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        binding.btClean.text = if (hasSelection) {
+            "$buttonText ($selectedCount)"
+        } else {
+            buttonText
+        }
+    }
+
+    /**
      * The scanning group is shown and the list hidden before any loader starts, so the user sees
      * the scan animation until the callback reports a result.
      */
@@ -294,7 +325,9 @@
         // that block set.
         setupToolbar(binding.toolbar, title)
         binding.tvSubtitle.text = description
-        binding.btClean.text = buttonText
+        // Nothing is selected yet, so this shows the plain label and leaves the button disabled
+        // until the first row is ticked.
+        updateCleanButton()
         binding.btClean.setOnClickListener {
             // scanType.orEmpty() passes an empty string if the extra was missing. finish() then
             // removes this screen, so pressing back from CleanActivity does not return here.
